The feedback screen's question categories can only be loaded in their initial state, so a screen that already knows what the user wants to report cannot open with that category chosen. Let the caller ask for a category to be selected on load, leaving existing loads unchanged.

Today `initQuestionStyleData(Context context)` gets the category list from `doInitQuestionStyle` and hands it straight to `viewInter.setQuestionStyleData`. The caller has no say in which entry is marked when the list first reaches the view. `FeedbackActivity` does change the selection through the presenter, but with a list it already holds, so a preselection there would mean waiting for the data, switching the entry and then probably refreshing the display a second time.

The natural moment to apply the choice is between loading the list and delivering it, so the view receives one list that is already in the right state. I add a variant of `initQuestionStyleData` that also takes a position, and the one-argument form passes `NO_QUESTION_STYLE`, which is -1. For the marking itself I use `doSwitchQuestionSelectedStatus` on the business layer instead of setting flags on the beans here, so the selection rule stays in one place. A stored field with a setter would also work, but it would make the result depend on call order for something that matters only during this one call.

The position has to be checked, because the caller picks it before knowing how long the list is. Anything negative or past the end leaves the list as loaded, and a null list still goes to the view as it does now. With five categories, `initQuestionStyleData(context)` delivers the list untouched both before and after. Asking for position 2 switches the third entry and then delivers the list. Asking for position 9 delivers the list untouched instead of risking an index error.

A test with a fake feedback view should pin down those three cases, plus 0 and the last valid index, and that the view is called exactly once each time. It still has to be checked that `doSwitchQuestionSelectedStatus` behaves on a freshly loaded list as it does on one already displayed, and that a screen using the new form takes its current category from the delivered list rather than only from taps.

@@ -32,6 +32,11 @@
 
 public class FeedbackPresenter {
 
+    /**
+     * Position meaning that no question category is to be preselected.
+     */
+    private static final int NO_QUESTION_STYLE = -1;
+
      /**
       * Assigned a new FeedbackBusiImpl by every constructor, so it is never null after
       * construction and serves every request made through this presenter.
@@ -65,9 +70,22 @@
      * 初始化问题分类数据
      */
     public void initQuestionStyleData(Context context) {
+        initQuestionStyleData(context, NO_QUESTION_STYLE);
+    }
+
+    /**
+     * 初始化问题分类数据，并预先选中指定位置的分类
+     *
+     * @param selectedPosition 预先选中的位置，超出范围时列表保持初始状态
+     */
+    public void initQuestionStyleData(Context context, int selectedPosition) {
         // The list comes back synchronously from the business layer. It is shown only when this
         // presenter was built with a feedback view.
         List<QuestionStyleBean> questionStyleList = feedbackBusiInter.doInitQuestionStyle(context);
+        // Select before the view gets the list, so that it needs no second refresh.
+        if (questionStyleList != null && selectedPosition >= 0 && selectedPosition < questionStyleList.size()) {
+            feedbackBusiInter.doSwitchQuestionSelectedStatus(questionStyleList, selectedPosition);
+        }
         if (viewInter != null) {
             viewInter.setQuestionStyleData(questionStyleList);
         }
